The numeric form field gets some of its errors wrong. A confirmation of "7" for a main entry of "007" is rejected as not equal, although both are the same number. If an input's error area is already enabled but empty, a failed validation shows no message at all, so the user is blocked without a reason. When the form data is taken over and the text is not a number, the exception does not say which input is at fault. Confirmation should go by number, every failure should be explained, and that exception, still a NumberFormatException, should identify the input.

The field handles one kind of value, a long, but it looks at the user's text in three different ways. The range check parses it, the confirmation check compares it as raw characters, and updateModel parses it again on its own. The errors go wrong where these views disagree, or where a failure is found and then not passed on properly.

The confirmation case is the clearest. With bounds 0 and 100, a main input of "007" and a confirmation of "7", validate parses the confirmation to 7, finds it in range and sets parseOk. It then compares the string "007" with the string "7", finds them different and picks validation_confirm_value_not_equal. The user is told that two equal numbers are not equal. updateModel would store 7 for either spelling, so the message contradicts what the field itself means by its value.

The second problem sits in the condition that decides whether to show the error. It sets the message when the error is not enabled, or when getError() is non-null and differs from the new message. That leaves one combination out: error enabled, getError() null. For an input of "150" with bounds 0 and 100 on such a layout, validationOk is false, yet neither half of the condition holds, so setError is never called. The method reports failure and the screen stays silent. Whether a layout gets into that state depends on how it is set up elsewhere, which still has to be checked, but TextInputLayout allows it and this method should not rely on it never happening.

The third is updateModel. It hands the text straight to Long.parseLong, so an empty input ends in a NumberFormatException that quotes the empty text and nothing else. A form can hold several numeric fields, and the exception gives no clue which of them was left empty. The create method takes a useValidators flag, and the form helper fills it with a flag for whether the item is on a group, so some fields are probably never validated before updateModel runs.

I want one place that turns an input into a number. readLongOrNull returns the Long, or null when the text is empty, holds something else or exceeds the long range. The catch for NumberFormatException moves there, and each caller decides what null means: a range message in validate, a mismatch when the main input has no number, an exception in updateModel. This also does away with the two identical assignments of the range message, one in the else branch and one in the catch block, because "no number" and "number out of bounds" now meet in a single else.

For the confirmation I compare the two Long objects with equals, after ruling out a null main value. I do not use == on them, since that would compare references and fail for larger numbers. Stripping leading zeros from the strings would be another way, but it repeats part of what parsing does and would miss a spelling such as "+7", which Long.valueOf also reads as 7. With "007" and "7" the new comparison sees 7 and 7, checkOk stays true, validate returns true and any mismatch error on that layout is cleared.

Real mismatches must keep failing. A main input of "8" against "7" gives two different numbers and the same message as now. An empty main input against a confirmation of "7" gives null for the main value, which counts as a mismatch, just as the string comparison treats it today. Neither case may turn into a range message, because the input under validation is itself fine.

For showing the error I keep the test for a layout whose error is not enabled and replace the other half with TextUtils.equals. It accepts null, so an enabled layout without a text counts as different from the message and gets it. The "150" example then shows validation_number_range formatted with 0 and 100. It also compares character by character, so it does not matter which CharSequence getError() returns. A layout that already shows the same message is still left alone, which keeps the field from resetting its error each time validate repeats a result.

In updateModel I considered swallowing the failure, either by keeping the dto's old value or by storing null. Keeping the old value could send a number that the user has just deleted, and null may mean something to the rest of the form that I would first have to check. Both hide an error rather than handle it. So the call still throws NumberFormatException and still leaves the dto untouched; only the message changes. It now names the input by its hint and quotes the text it could not read.

The hint has one limit: if the layout has none, the message prints null in its place. The quoted text and the stated reason are still there, so it is never less informative than today's message. Since the value now arrives as a Long, the boxing suppression on updateModel probably has nothing left to suppress, and I drop it.

The comment at the top of the file says that validate compares with the main input's text, which stops being true, and so does the remark that "007" and "7" differ. The note above the error condition needs the same care. I correct these together with the code, because that detail about leading zeros is just what someone would look up here.

Tests should pin down the pair "007" and "7" passing and clearing an earlier mismatch error, "8" and "7" failing with the mismatch message, and an empty main input against "7" doing the same. One more should enable the error on a layout without setting a text, validate "150" against 0 and 100, and expect the range message. For updateModel, "42" should store 42, while an empty input should throw NumberFormatException with the hint in its message and leave the dto's value as it was.

@@ -1,13 +1,15 @@
 /*
  * Handles a numeric form field held as a long, with an optional confirmation input when the dto
  * has a second label. The two-argument validate parses one input as a long, checks it against the
- * dto bounds, and when asked compares it with the main input's text, then shows or clears the
- * error on that input's layout. updateModel parses the main input into the dto.
+ * dto bounds, and when asked compares the numbers in the main and the confirmation input, then
+ * shows or clears the error on that input's layout. updateModel parses the main input into the
+ * dto, and throws an exception naming the input when its text is not a long.
  */
 package ch.post.it.epof.android.client.ui.widget.clxform;
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import ch.post.it.epof.android.client.R;
@@ -30,11 +32,16 @@
     }
 
     @Override
-    @SuppressWarnings ("boxing")
     public void updateModel(final UIntFieldDto clxForm) {
-        // Nothing here catches NumberFormatException, so empty or non-numeric text makes this call
-        // throw.
-        clxForm.setValue(Long.parseLong(mTextInputLayout.getEditText().getText().toString()));
+        final Long value = readLongOrNull(mTextInputLayout);
+
+        // Empty or non-numeric text makes this call throw before the dto is touched, so no stale or
+        // made-up value passes for the user's entry.
+        if (value == null) {
+            throw new NumberFormatException("Form input \"" + mTextInputLayout.getHint()
+                    + "\" does not hold a whole number in the long range: \"" + textOf(mTextInputLayout) + "\"");
+        }
+        clxForm.setValue(value);
     }
 
     public static ClxUIntView create(final Context context, final UIntFieldDto uIntFieldDto, final boolean useValidators, final ClxFormItemListener listener) {
@@ -55,28 +62,24 @@
         boolean checkOk = true;
         boolean validationOk = true;
 
-        try {
-            // Empty text, letters, or a number beyond the long range throw here and get the range
-            // message.
-            long input = Long.parseLong(textInputLayout.getEditText().getText().toString());
+        // Empty text, letters, or a number beyond the long range give null here and get the range
+        // message, like a number outside the bounds.
+        final Long input = readLongOrNull(textInputLayout);
 
-            // With minimum 0 and maximum 100, input "150" parses but fails, and the message is
-            // formatted with 0 and 100.
-            if (input >= min && input <= max) {
-                parseOk = true;
-            } else {
-                parseOk = false;
-                validationMessage = getContext().getString(R.string.validation_number_range, min, max);
-            }
-        } catch (final NumberFormatException nfe) {
-            parseOk = false;
+        // With minimum 0 and maximum 100, input "150" parses but fails, and the message is
+        // formatted with 0 and 100.
+        if (input != null && input.longValue() >= min && input.longValue() <= max) {
+            parseOk = true;
+        } else {
             validationMessage = getContext().getString(R.string.validation_number_range, min, max);
         }
 
-        // Only an input that passed the range check and was asked for the comparison is compared
-        // with the main text; the comparison is on raw text, so "007" and "7" differ.
+        // The two inputs are compared only when asked for and after the range check has passed. The
+        // comparison is on the numbers, so "007" and "7" agree; a main input without a number
+        // agrees with nothing.
         if (parseOk && isCheck2) {
-            if (!mTextInputLayout.getEditText().getText().toString().equals(mTextInputLayoutCheck.getEditText().getText().toString())) {
+            final Long mainValue = readLongOrNull(mTextInputLayout);
+            if (mainValue == null || !mainValue.equals(readLongOrNull(mTextInputLayoutCheck))) {
                 checkOk = false;
                 validationMessage = getContext().getString(R.string.validation_confirm_value_not_equal);
             } else {
@@ -96,14 +99,28 @@
                 textInputLayout.setErrorEnabled(false);
             }
         } else {
-            // The error is set when none is shown or when a different message is shown, so a range
-            // error is replaced by a mismatch error, while the same message is not set again.
-            if (!textInputLayout.isErrorEnabled() || (textInputLayout.getError() != null && !textInputLayout.getError().equals(validationMessage))) {
+            // The error is set unless this very message is already shown, so a range error is
+            // replaced by a mismatch error, and an enabled error without a text gets its message.
+            if (!textInputLayout.isErrorEnabled() || !TextUtils.equals(textInputLayout.getError(), validationMessage)) {
                 textInputLayout.setError(validationMessage);
                 textInputLayout.setErrorEnabled(true);
             }
         }
         return validationOk;
+    }
+
+    // Gives null when the text is empty, is not a whole number or lies beyond the long range, so
+    // that each caller decides which error this means.
+    private static Long readLongOrNull(final TextInputLayout textInputLayout) {
+        try {
+            return Long.valueOf(textOf(textInputLayout));
+        } catch (final NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    private static String textOf(final TextInputLayout textInputLayout) {
+        return textInputLayout.getEditText().getText().toString();
     }
 
     @Override
